A completed water entry differs from an open one only by its icon. Tapping an entry already stores the moment it was completed, but the row never shows that moment, so users cannot see when they actually drank.

Completed rows should show the completion time as a time of day after the second text line, following the device's 12- or 24-hour setting and visually set apart from the tip wording. Open rows must look as they do now. The time must appear right after the tap, and `upsertRecord` should show the date of the record it is given.

The adapter already has the information that the user is missing. When an entry is tapped, `onRecordClicked` sets `record.date` to the repository's `currentTimeMillis()` and saves the record, and the comment there says that the saved record carries the moment it was completed. Nothing in the row uses that value. `bind` writes `array[1]` to `tvWhen` whatever the state is, and only `ivState` looks at `wasCompleted`. The suggested wording therefore stays in place after completion, and the actual time is known but hidden.

The natural place for the time is `tvWhen`. The row has three text views and one icon, and of the three texts the middle one is, by its name, about when to drink. A separate view would need a layout change, whereas extending the text of an existing view keeps the work inside the adapter. I do not want to replace the tip wording, because comparing the suggestion with the actual time is what makes the row useful. So the time goes after the wording, separated by a space.

Because the text and the icon then both depend on `wasCompleted`, I set them in one method, `showCompletion`, which `bind` calls at its end. If the two decisions stayed apart, a later change could easily produce a row with the recorded icon and no time, or the reverse. `bind` keeps handling the first and third parts of the description and passes `array[1]` on. The existing requirement of three comma-separated parts is a separate matter, and I leave it alone.

For the format I use `DateFormat.getTimeFormat` from `android.text.format`, with the context of the row's root view. It respects the user's 12- or 24-hour setting and the locale, which a hard-coded pattern would not do. The class comment says that the adapter lists the day's entries, so a time without a date should be enough. The formatter accepts a number of milliseconds, which is probably what `date` holds, since it is assigned from `currentTimeMillis()`.

I add no label such as "done at". A label would have to be a translated string resource, or else a literal in one language inside the adapter. The icon already says that the entry is complete, so a bare time next to it is understandable. To keep the time from reading as part of the suggestion, I give it a `RelativeSizeSpan` of 0.85. The smaller size also limits how much wider the line becomes, although the real layout still has to be checked with long tip wording.

Take a description of "a,b,c" and a record completed at 14:05 on a device set to 24-hour time. Today the three views show "a", "b" and "c" with the recorded icon, exactly the same texts as before completion. With the new code `tvWhen` shows "b 14:05", with "14:05" in the smaller size, and the other two views still show "a" and "c". While the same record is open, `tvWhen` shows "b" with the default icon, as it does now.

An empty middle part needs a little care. For "a,,c" the present code leaves `tvWhen` empty in both states. If I always put a space before the time, a completed row would start with that space. The separator is therefore added only when the tip text is not empty, and the completed row shows just "14:05". An open row with that description remains empty in the middle.

The order of steps in a tap also has to change. At present `adapter.upsertRecord(record)` runs first and `record.date` is assigned afterwards. For a tap this would probably still display correctly, because `notifyItemChanged` only schedules a rebind and the clicked record is the same object as the stored one. I do not want the displayed time to depend on that delay, so the date is set first, then the row is refreshed, and then the record is saved. The saved record still carries the same kind of timestamp, and `wasCompleted` is still set before the save for a record in the list.

`upsertRecord` is public and matches by id, so it can receive a different object that has the id of a stored item. Today it sets only `wasCompleted` on the stored object, which would now make the row show the old date of that object as if it were the completion time. It therefore also has to take over the date of the record passed in. For a tap this assigns the value to itself and has no effect. A record whose id is not in the list still returns early and changes nothing.

Recycled rows are another risk, because a view holder that has shown "b 14:05" can later be bound to an open entry. `showCompletion` handles this by writing both the text and the icon in each branch, so the open branch always puts the plain wording back. Setting the text only for completed rows would leave an old time on an entry that nobody has completed.

Existing callers should need no change. `WaterGroupAdapter` and `AuditFragmentTool` each create a `WaterRecordAdapter` and hand it a list through `setItems`, whose signature stays as it is. Records that are already complete when they arrive in that list show their time at once, because the text is built from the record itself and not from anything remembered about a tap. That relies on their stored date being the completion moment, which is probably so for records saved by this adapter.

A test should bind one open and one completed record with the same tip and check both `tvWhen` texts, using a fixed date and a known hour setting. It should also rebind a completed holder to an open record and expect the plain wording. For the tap, it should check that the date in the row equals the date passed to `saveRecord`. Finally, it should call `upsertRecord` once with a different object that shares an id, expecting the new date in the stored item, and once with an unknown id, expecting no change.

@@ -1,13 +1,18 @@
 /*
  * Lists the day's water-intake entries and lets the user mark one as done by tapping it. setItems
- * replaces the whole list. A tap on an entry that is not yet complete first updates it here
- * through upsertRecord, then sets its date and saves it through WaterRecordRepository.shared. Each
- * row's three text lines come from the comma-separated description of the tip type picked by the
- * record's descriptionType.
+ * replaces the whole list. A tap on an entry that is not yet complete first sets its date to the
+ * current time, then updates it here through upsertRecord and saves it through
+ * WaterRecordRepository.shared. Each row's three text lines come from the comma-separated
+ * description of the tip type picked by the record's descriptionType. A completed row also shows
+ * its date as a time of day after the second of those lines.
  */
 package com.welterio.dorlarex.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,11 @@
  * 日期组中每条喝水建议的适配器
  */
 class WaterRecordAdapter : RecyclerView.Adapter<WaterRecordAdapter.WaterRecordHolder>() {
+
+    private companion object {
+        // Size of the completion time relative to the tip text in front of it.
+        const val COMPLETED_TIME_SCALE = 0.85f
+    }
 
     private val items = mutableListOf<WaterRecord>()
 
@@ -46,8 +56,12 @@
         val index = items.indexOfFirst { it.id == record.id }
         if (index == -1) return
         // This changes the stored object in place. For a tap it is the same object as the clicked
-        // record, because bind passes items[position].
-        items[index].wasCompleted = true
+        // record, because bind passes items[position]. Another object with the same id hands over
+        // its date, so the row shows the completion time of the record passed in.
+        items[index].apply {
+            wasCompleted = true
+            date = record.date
+        }
         notifyItemChanged(index)
     }
 
@@ -69,14 +83,46 @@
                 return
             }
 
-            // 更新本地显示
-            adapter.upsertRecord(record)
             // 修改当前任务时间为当前，完成
             WaterRecordRepository.shared.apply {
-                // The date is overwritten with the repository's current time before saving, so the
-                // saved record carries the moment it was completed.
+                // The date is overwritten with the repository's current time before the row is
+                // refreshed and the record is saved, so both carry the moment it was completed.
                 record.date = currentTimeMillis()
+                // 更新本地显示
+                adapter.upsertRecord(record)
                 saveRecord(binding.root.context, record)
+            }
+        }
+
+        /**
+         * 显示完成状态：图标，以及提示时段后的完成时间
+         */
+        private fun showCompletion(record: WaterRecord, tipWhen: String) {
+            if (record.wasCompleted) {
+                binding.tvWhen.text = appendCompletionTime(record, tipWhen)
+                binding.ivState.setImageResource(R.mipmap.audit_water_recorded_ic)
+            } else {
+                // A recycled row may still hold the time of another record, so the plain tip text
+                // is always written back.
+                binding.tvWhen.text = tipWhen
+                binding.ivState.setImageResource(R.mipmap.audit_water_default_ic)
+            }
+        }
+
+        /**
+         * 在提示时段后附上完成时间
+         */
+        private fun appendCompletionTime(record: WaterRecord, tipWhen: String): CharSequence {
+            // The user's 12- or 24-hour setting decides the format. The list covers a single day,
+            // so the time is enough without a date.
+            val time = DateFormat.getTimeFormat(binding.root.context).format(record.date)
+            return SpannableStringBuilder(tipWhen).apply {
+                // An empty tip part leaves the time on its own, without a leading space.
+                if (isNotEmpty()) append(" ")
+                val start = length
+                append(time)
+                // The smaller size keeps the actual time apart from the suggested wording.
+                setSpan(RelativeSizeSpan(COMPLETED_TIME_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -90,9 +136,8 @@
 
                 // The description must have at least three comma-separated parts, or indexing
                 // fails. For example, "a,b,c" puts "a", "b" and "c" into the three views in that
-                // order.
+                // order. The second one is set by showCompletion below.
                 tvTimeQty.text = array[0]
-                tvWhen.text = array[1]
                 tvDetail.text = array[2]
                 (tvDetail.layoutParams as LinearLayout.LayoutParams).apply {
 
@@ -102,9 +147,9 @@
                     tvDetail.layoutParams = this
                 }
 
-                // The icon follows wasCompleted, so a row refreshed by notifyItemChanged after
-                // upsertRecord shows the recorded state.
-                ivState.setImageResource(if (record.wasCompleted) R.mipmap.audit_water_recorded_ic else R.mipmap.audit_water_default_ic)
+                // The icon and the second text both follow wasCompleted, so a row refreshed by
+                // notifyItemChanged after upsertRecord shows the recorded state and its time.
+                showCompletion(record, array[1])
             }
     }
 
